Calling setData on this header-plus-items adapter does not refresh the list. The new rows and the header stay stale until something else happens to redraw them. The adapter also keeps the caller's own list, so changes the caller makes later alter the row count without the RecyclerView being told. setData should take a snapshot of the data and redraw every row, header included, right away.

Today setData stores the caller's list in items and returns. Nothing tells the RecyclerView that anything changed. getItemCount and both bind paths read straight from items, so the adapter and the view can disagree about what is on screen. Say a screen first calls setData with three elements and later with two. getItemCount now answers 2, but the view still believes there are three rows, so it keeps drawing the old ones. Because the reference is shared, the caller can also add a fourth element to its own list after setData. getItemCount then says 4 while the RecyclerView last heard 3, and that is the usual path to an inconsistency crash during layout.

The root cause is that setData does both jobs badly. It neither owns its data nor announces a change. My fix is for the adapter to keep its own list, made final, and to refill it from the argument on every call. After that, setData calls notifyDataSetChanged. A null argument simply clears the list. That replaces the current situation, where the comment warns that null would make getItemCount throw later.

I considered the finer-grained notifications the adapter API offers, such as range inserts and removals, or a diff between old and new lists. The shape of this adapter argues against them. The header at position 0 binds the whole list, so any change to the data can change the header. And the item rows receive the full list along with their position. A per-range notification would leave the header or neighbouring rows bound to outdated content. Computing a diff would need an identity notion for the element type that this class does not have. A full refresh is correct for every row and matches how each holder consumes the data.

Edge cases follow from the existing rules, which stay as they are. An empty list, or now a null one, gives a count of 0, so not even the header shows. A list of 3 still gives the header at 0 and item rows at 1 and 2, and positions are still passed unchanged to the item holder. The holders receive the adapter's own copy rather than the caller's list. They probably only read it during bind, but that still has to be checked if any holder keeps the reference. Making the field final is safe because it is private and only reassigned in setData. The class comment should also say that setData copies and refreshes, so the contract is written down.

A test should pin down four things. First, setData(list of 3) followed by setData(list of 2) leaves getItemCount at 2 and triggers a data-set-changed notification each time. Second, changing the original list after setData leaves getItemCount unchanged: a caller adding a fourth element still sees 3 until setData runs again. Third, setData(null) gives a count of 0 instead of a later exception. Fourth, after a refresh, position 0 still reports view type 1.

@@ -5,6 +5,8 @@
  * onBindViewHolder asks getItemViewType again to pick the matching cast. The header binds the
  * whole list, while item rows also get their position. The row count is the list size, so the
  * header does not add a row: a list of 3 gives a header at 0 and item rows at 1 and 2.
+ * setData copies the given list and refreshes every row, since the header depends on the whole
+ * list; later changes to the caller's list are not seen until setData is called again.
  */
 package com.welnonor.tm.view.adapter;
 
@@ -27,11 +29,17 @@
     /**
      * An empty list gives a count of 0, so not even the header is shown.
      */
-    private List<NIUBIInofficialHushGroggeryO> items = new ArrayList<>();
+    private final List<NIUBIInofficialHushGroggeryO> items = new ArrayList<>();
 
     public void setData(List<NIUBIInofficialHushGroggeryO> items) {
-        // Stores the caller's list itself; null would make getItemCount throw.
-        this.items = items;
+        // Copies the caller's list so later changes to it cannot alter the count unannounced;
+        // null clears the adapter instead of making getItemCount throw.
+        this.items.clear();
+        if (items != null) {
+            this.items.addAll(items);
+        }
+        // The header binds the whole list, so any change may affect every row; refresh them all.
+        notifyDataSetChanged();
     }
 
     @NonNull
